The content areas of the home page carry three yes/no flags, has_child, is_rank and is_single_line, but the bean exposes them only as raw ints. Every caller has to know the numeric convention and write its own comparison, as the home page adapter does when it checks the next area's has_child against 0. This is easy to get wrong and scatters the convention across the UI code. Each area should answer these three questions directly as true or false, and allow them to be set the same way. The existing int accessors and the payload shape must not change.

AreaListBean holds has_child, is_rank and is_single_line as plain int fields with plain int getters and setters. Its class comment says so outright: callers compare them against numbers, and nothing in the bean interprets their values. The home page adapter already does this. It branches on getArea_list().get(position + 1).getHas_child() == 0, so the rule that 0 means no child lives inside the adapter. Other screens that look at is_rank or is_single_line would each have to repeat the same comparison.

That is the gap. Three fields are flags in meaning, and the only thing the bean offers is their encoding. I want each area to say for itself whether it has a child, shows a rank, or lays out on a single line. The ints stay, because the payload sends ints and the deserializer probably fills these fields by name.

The decision that matters is how to map an int to a boolean. The one convention visible in the program is the adapter's check against 0. So I treat 0 as false and any other value as true. I do not test for == 1. If the server ever sends 2 or -1, a != 0 check agrees with what the adapter concludes today, since the adapter treats everything that is not 0 as "has child". A == 1 check would quietly disagree with it. For has_child = 2, getHas_child() == 0 is false, and the new hasChild() returns true. The two readings match.

Going the other way, the boolean setters write 1 for true and 0 for false. Code that builds areas locally can then set a flag without picking a number itself, and the raw getter afterwards returns a value the rest of the app already understands. After setHasChild(true), getHas_child() returns 1 and hasChild() returns true. After setHasChild(false), both the int and the flag read as 0 and false. I do not change the stored field or its type, and the int getters and setters stay exactly as they are. The whole flow still works unchanged, including HomePageAdapter's comparison and VoicedListFragment reading book_list off the first area.

Naming needs some care. The file uses its accessor names in a particular way. The int getters mirror the field names, getHas_child and getIs_rank, and the boolean isDel on the tag and category beans uses the is prefix. I could call the new readers isRank and isSingleLine in the same style. But a JSON library that introspects getters, if one is used here when the bean is written back out, would then see new properties such as "rank" or "singleLine". That would change the emitted shape. So the readers use verbs without the get and is prefixes: hasChild, showsRank and usesSingleLine. The has prefix is not a bean getter pattern, so none of them registers as a property.

The setters do use the set prefix, named setHasChild, setShowsRank and setUsesSingleLine. A setter only comes into play during deserialization when the incoming JSON carries a matching key. The payload's keys are has_child, is_rank and is_single_line, so these setters are never triggered by it. They are overloads by name only in spirit, since their names differ from setHas_child and friends. Nothing resolves ambiguously.

I considered one alternative: converting the fields themselves to booleans. That would break every existing getHas_child() caller, and the deserializer would get ints it cannot put into boolean fields. It would also change the field set that Java serialization relies on. Another option is a helper outside the bean that takes an AreaListBean and decodes its flags. That keeps the bean untouched, but it moves the convention away from the data it describes, which is the same scattering I am trying to end.

There is one serialization point I have to be honest about. The outer class comment warns that, with no explicit serialVersionUID, the id is derived from the class structure. That derivation covers non-private methods as well as fields, so adding public methods to AreaListBean shifts its implicit id. The field list is identical, so the JSON shape and the serialized field data are unaffected. Still, it has to be checked whether any AreaListBean is persisted through Java serialization across app versions. The home page data is probably fetched fresh from the server. The "home_page_data" preference that HomeFragment reads is an int, not a serialized blob. So I expect no cached instance to be at risk, but that remains to be confirmed.

The class comment has to change with this. Its closing clause, "nothing here interprets their values", would become false. I rewrite it to say the ints match the payload and that the boolean readers and setters exist. It should state the 0-is-false, non-zero-is-true rule and the 1/0 writing rule, and explain why the readers avoid the get and is prefixes, so nobody later "tidies" them into getter names. Each new method gets its own short comment that states the same rule for its field and ties it to the raw accessor.

I leave the other fields alone. image_location, sort and type are genuine numbers or enumerations, not flags, and the bean still does not interpret them. The image_location comment stays accurate as it is. The outer HomePageBean2 and the other nested beans need nothing for this. Their booleans, like isDel, are already real booleans.

A test should pin down a few things. First, each reader returns false for 0 and true for 1, and also true for an unexpected value such as 2, because that is where a == 1 mistake would show. Second, each boolean setter writes exactly 1 or 0, so that setShowsRank(true) leaves getIs_rank() at 1 and setUsesSingleLine(false) leaves getIs_single_line() at 0. Third, an untouched AreaListBean reports false for all three flags, since the int fields default to 0. Last, a round trip through the existing Java serialization of a HomePageBean2 holding an area with flags set should still restore the same int values. That confirms the field data is unchanged by the new methods.

@@ -338,8 +338,12 @@
 
     /**
      * One content area of the home page. module_id, sort and type are plain ints, and has_child,
-     * is_rank and is_single_line are held as ints rather than booleans, so callers compare them
-     * against numbers; nothing here interprets their values.
+     * is_rank and is_single_line are held as ints rather than booleans, matching the payload.
+     * Alongside the raw int accessors, hasChild, showsRank and usesSingleLine read those three
+     * flags as booleans, treating 0 as false and any other value as true, and setHasChild,
+     * setShowsRank and setUsesSingleLine write them back as 1 for true and 0 for false. The
+     * readers deliberately avoid the get and is prefixes so that JSON tools which introspect
+     * getters do not treat them as extra properties. Nothing here interprets the other ints.
      */
     public static class AreaListBean implements Serializable {
 
@@ -389,10 +393,26 @@
             return has_child;
         }
 
+        /**
+         * Reads has_child as a flag: false when it is 0 and true for any other value, which is
+         * the same as checking getHas_child() != 0.
+         */
+        public boolean hasChild() {
+            return has_child != 0;
+        }
+
         public int getIs_rank() {
             return is_rank;
         }
 
+        /**
+         * Reads is_rank as a flag: false when it is 0 and true for any other value, which is the
+         * same as checking getIs_rank() != 0.
+         */
+        public boolean showsRank() {
+            return is_rank != 0;
+        }
+
         public int getImage_location() {
             return image_location;
         }
@@ -409,6 +429,14 @@
             return is_single_line;
         }
 
+        /**
+         * Reads is_single_line as a flag: false when it is 0 and true for any other value, which
+         * is the same as checking getIs_single_line() != 0.
+         */
+        public boolean usesSingleLine() {
+            return is_single_line != 0;
+        }
+
         public String getLink() {
             return link;
         }
@@ -441,10 +469,26 @@
             this.has_child = has_child;
         }
 
+        /**
+         * Stores the flag in has_child as 1 for true and 0 for false, so hasChild() and
+         * getHas_child() agree afterwards.
+         */
+        public void setHasChild(boolean hasChild) {
+            this.has_child = hasChild ? 1 : 0;
+        }
+
         public void setIs_rank(int is_rank) {
             this.is_rank = is_rank;
         }
 
+        /**
+         * Stores the flag in is_rank as 1 for true and 0 for false, so showsRank() and
+         * getIs_rank() agree afterwards.
+         */
+        public void setShowsRank(boolean showsRank) {
+            this.is_rank = showsRank ? 1 : 0;
+        }
+
         public void setImage_location(int image_location) {
             this.image_location = image_location;
         }
@@ -459,6 +503,14 @@
 
         public void setIs_single_line(int is_single_line) {
             this.is_single_line = is_single_line;
+        }
+
+        /**
+         * Stores the flag in is_single_line as 1 for true and 0 for false, so usesSingleLine()
+         * and getIs_single_line() agree afterwards.
+         */
+        public void setUsesSingleLine(boolean usesSingleLine) {
+            this.is_single_line = usesSingleLine ? 1 : 0;
         }
 
         public void setLink(String link) {
